The ten shared verification-step objects carry each user's step status and the server's required and visible flags, but nothing can clear them. Once a value has been written, it stays until someone happens to overwrite it. After a logout or a switch of account, the next user can briefly see steps marked as done or required that belong to the previous session.

I would like a single call that returns every shared step to its freshly built state, keeping only the name and icon. I would also like a lighter call that clears only the completion statuses and keeps the server-driven flags.

Today each step kind is a public static final AuthItem built with only a name and an icon resource. Its status, isRequired and isVisible start at the int default of 0. After that, other code assigns them directly. BindInfo writes status on several of the constants, for example ITEM_BANK.status from bindBankCardState. AuthItemStates writes isVisible and isRequired from server data and then reads them back to sort items into lists. The class comment already admits this: these constants are mutable instances, and any write to their status or flags is seen by every holder. There is no operation that undoes such a write. The only way back to a clean state is to assign every field of every constant by hand.

That is a real gap for this class's own job. The step objects outlive any one user or server response because they are static. The view model branches on item.status. When status is 1 on the bank item, onItemClick sends the user to BankCardActivity; otherwise it sends them to BankListActivity. Suppose the previous session left ITEM_BANK.status at 1 and the new session has not yet written it. A tap on the bank step then opens the card screen for a user who has no card bound. With a reset, status is 0 again and the same tap opens the list screen, which is what a fresh user should see.

I want the reset logic to live on AuthItem, not in each caller. Only this class knows which fields are per-session state (status, isRequired, isVisible) and which describe the step kind itself (name, iconRes). An instance method reset() sets the three state fields back to 0, the value a newly constructed item has, and leaves name and iconRes alone. The data binding reads item.name and item.iconRes, so the label and icon stay correct after a reset. A static resetAll() then applies reset() to every shared constant.

To let resetAll() reach every constant without repeating the list in several places, I keep a private static array of the ten items in declaration order. It has to be declared after the ten constants so that static initialisation has already filled them in when the array is built. It stays private so no caller can swap entries or depend on it. Exposing it publicly would be a separate feature I do not need.

There are two kinds of state with two different writers. BindInfo writes statuses, and AuthItemStates writes the required and visible flags from the server. When only fresh bind information arrives, wiping the flags would make every step look hidden and optional until the flags were fetched again. So besides resetAll() I add resetAllStatuses(), which clears status on each shared item and keeps isRequired and isVisible. I considered a boolean parameter on resetAll, but two plainly named methods read better at call sites. Each also says exactly what it touches.

Items unparcelled through CREATOR are separate objects. The comment there already points out that they are never the same instance as a constant. A reset therefore does not reach them: a screen that received a copy in its arguments keeps the values it was handed. That matches how parcelled values behave anywhere else, so I only mention it in the resetAll() documentation and in the CREATOR comment. Neither reset method touches the Parcel constructor or writeToParcel. The five fields are still written and read in the same order, so the parcel layout does not change.

Here are two concrete cases. First, ITEM_JD has status 1, isRequired 1 and isVisible 1. resetAll() leaves it at 0, 0, 0 with name "京东认证" and its selector icon unchanged. Second, ITEM_ZM has isRequired 1 and status 1. resetAllStatuses() leaves isRequired at 1 and sets status to 0. Under the present code, neither outcome is possible without assigning the fields one by one. In both cases the constant stays the same object, so any list that already holds it sees the cleared values at once. That is the same sharing the class comment describes for ordinary writes.

There are no new imports: the methods use only the fields and a plain loop over an array. Nothing that exists today changes behaviour. None of the current assignments or reads in AuthItemStates, BindInfo, the view model or the binding are affected, because the new methods only run when someone calls them. The writes are plain field assignments, like the existing ones elsewhere. They carry the same threading assumptions, which is probably the main thread.

I also update the class header and the comment above the constants so they point at the reset instead of only warning about shared mutation. The header still says the flags are global mutable state, and that stays true. It now also says how to return them to a clean state.

A test should set all three fields on two or three constants, call resetAll(), and assert that each is 0 while name and iconRes are unchanged. A second case sets status and isRequired, calls resetAllStatuses(), and checks that only status went back to 0. A third case writes an item to a Parcel, reads it back, calls resetAll(), and confirms that the unparcelled copy keeps its values. Because the constants are global, each test should call resetAll() in its teardown so the cases do not leak into one another.

@@ -3,6 +3,8 @@
  * and the server-driven required and visible flags. It can be passed between components as a
  * Parcelable. Ten shared static instances, one per step kind, are the objects that
  * AuthItemStates.map fills in and sorts into lists, so their flags are global mutable state.
+ * resetAll() returns every shared instance to its freshly constructed state, for example when the
+ * signed-in user changes; resetAllStatuses() clears only the statuses and keeps the flags.
  * writeToParcel and the Parcel constructor handle the same five fields in the same order, so a
  * field added on one side must be added on the other at the same position.
  */
@@ -17,7 +19,8 @@
 
     /**
      * These constants are mutable instances, not templates: any write to their status or flags
-     * changes the value that every holder of the constant sees.
+     * changes the value that every holder of the constant sees. Call resetAll() before reusing
+     * them for another user, so that no status or flag from the previous session remains.
      */
     public static final AuthItem ITEM_OCR = new AuthItem("身份认证", R.drawable.selector_auth_ocr);
     public static final AuthItem ITEM_CONTACT = new AuthItem("紧急联系人", R.drawable.selector_auth_contact);
@@ -29,11 +32,22 @@
     public static final AuthItem ITEM_ALIPAY = new AuthItem("支付宝认证", R.drawable.selector_auth_alipay);
     public static final AuthItem ITEM_JD = new AuthItem("京东认证", R.drawable.selector_auth_jd);
     public static final AuthItem ITEM_SOCIAL_INFO = new AuthItem("社交信息", R.drawable.selector_auth_social);
+
+    /**
+     * Every shared step instance, in declaration order. It must stay below the constants so they
+     * are already built when this array is filled. Kept private; resetAll() walks it.
+     */
+    private static final AuthItem[] SHARED_ITEMS = {
+            ITEM_OCR, ITEM_CONTACT, ITEM_BANK, ITEM_MNO, ITEM_JOB,
+            ITEM_TAOBAO, ITEM_ZM, ITEM_ALIPAY, ITEM_JD, ITEM_SOCIAL_INFO
+    };
+
     public static final Creator<AuthItem> CREATOR = new Creator<AuthItem>() {
         @Override
         public AuthItem createFromParcel(Parcel in) {
             // Builds a fresh object on each call, so an unparcelled item is never the same
-            // instance as one of the static constants, even when its fields match.
+            // instance as one of the static constants, even when its fields match, and
+            // resetAll() does not reach it.
             return new AuthItem(in);
         }
 
@@ -65,6 +79,36 @@
     }
 
     /**
+     * Clears the per-session state of this item: status, isRequired and isVisible go back to 0,
+     * the value a newly constructed item has. name and iconRes describe the step kind and stay.
+     */
+    public void reset() {
+        this.status = 0;
+        this.isRequired = 0;
+        this.isVisible = 0;
+    }
+
+    /**
+     * Resets every shared static instance. Items built by CREATOR from a Parcel are separate
+     * objects and are not touched; holders of those copies keep whatever they were given.
+     */
+    public static void resetAll() {
+        for (AuthItem item : SHARED_ITEMS) {
+            item.reset();
+        }
+    }
+
+    /**
+     * Sets status back to 0 on every shared static instance and leaves the server-driven
+     * isRequired and isVisible flags as they are.
+     */
+    public static void resetAllStatuses() {
+        for (AuthItem item : SHARED_ITEMS) {
+            item.status = 0;
+        }
+    }
+
+    /**
      * Reads the fields in exactly the order writeToParcel writes them: name, iconRes, status,
      * isRequired, isVisible.
      */
